The provider that builds our view models picks which one to make from bare numbers, and only a comment says what each number means. The contact and recycle-bin branches also each spell out their own copy of the application context lookup, its null check and the lookups of the three repositories they share, so a fix to one can miss the other. Give the ids readable names that callers can use too, and have each shared lookup written once. The numbers passed today must keep working, with the same view models, lookup order and failure for an unknown id.

The class receives an int called providerId and switches on it in get. The labels are the literals 0, 1 and 2, and what they stand for is recorded in the comment above the field. Someone reading the switch has to look at what each branch returns, or go back to that comment, to know which view model a branch is for. The compiler does nothing to keep the comment and the labels in step.

The second weakness is repetition. The branches for 0 and 1 both fetch the context through ApplicationContextModule_ProvideContextFactory, both run Preconditions.checkNotNullFromProvides on it, and both cast the results of contactRepositoryProvider, recentRepositoryProvider and recycleBinRepositoryProvider. Those are the same expressions written twice. If one of those component fields is renamed or the context check changes, both branches need the same correction. The remark that a first contact repository lookup may cascade into building the data source and database sits only in the first branch, although it applies just as much when the recycle-bin view model is the first one requested.

For the ids I add three public int constants, CONTACT_VIEW_MODEL, RECYCLE_BIN_VIEW_MODEL and SELECTION_VIEW_MODEL, holding 0, 1 and 2, and use them as the case labels. An enum would read well and would rule out unknown ids, but ViewModelFactories constructs this class with the literals 0, 1 and 2, and changing the parameter type would break those calls. Int constants with the same values leave the calls compiling and selecting the same branches, and ViewModelFactories can take up the names whenever someone next works on it. They are also compile-time constants, which the switch needs for its labels.

For the repeated lookups I add four private methods: applicationContext, contactRepository, recentRepository and recyclerBinRepository. Each holds the expression that both branches use now, and the context method keeps the null check before it returns. The cascade remark moves onto contactRepository, where it covers either caller. These methods hold no state and cache nothing, so each call asks the component's provider again, just as the inline code does.

I considered moving each branch into its own build method. That would shorten the switch, but on its own it would only relocate the duplicate lookups, and the helpers would still be needed. I also leave the lookups that only the contact branch performs, such as the quick message one through smsDataSourceProvider, where they are. Each is used once, so a helper would add a layer without removing any repetition, and the existing comment about misleading field names stays beside them.

The order of lookups deserves care because the first contact repository request can do real construction work. I keep the local variables in the branches and only change what they are assigned from, so the sequence is unchanged. In the contact branch the context still comes first, then the contact repository, then the recent one, with the recycle-bin repository still fetched just before the quick message one. In the recycle-bin branch the order is still context, contact, recent, recycle bin. Passing the helper calls straight to the constructors would be shorter, but the locals make the order plain and keep the constructor calls as they are.

Take providerId 1 as an example. Under the present lines get enters case 1, fetches and checks the context, casts the three repositories and returns a new RecycleBinViewModel built from those four values. Under the new lines 1 equals RECYCLE_BIN_VIEW_MODEL, so the same branch runs, the four helpers yield the same four values in the same order, and the same constructor receives them. If the context were null, the check would still fail before any repository is requested, now inside applicationContext.

Now take an id nothing recognises, say 7. Today it matches no label and reaches the default branch, which throws AssertionError with the id. With the named labels it still matches none of 0, 1 or 2 and ends in the same place. I do not move that failure into the constructor: it would be a change of behaviour that nobody needs for this clean-up, and the comment on the field keeps saying that the error appears when get is called. An id of 2 still returns a new SelectionViewModel without touching the context or any repository.

The comment on providerId has to change with the labels, since repeating the numbers there would leave two places to maintain. It names the constants instead, and the numbers live only in their declarations. A short remark there says the values are fixed, because ViewModelFactories passes the plain numbers and renumbering would silently hand out the wrong view model.

A test should pin the three constant values to 0, 1 and 2 and check that each id yields the matching view model type, along with AssertionError for something like 7. The more useful check is on order: with recording providers in the component, the recycle-bin id should request contact, recent and recycle bin once each in that sequence, and the selection id should request nothing. Whether the component can be populated that easily in a test still has to be checked.

@@ -28,12 +28,23 @@
 import repository.SpeedDialRepository;
 
 public final class ViewModelProvider implements Provider {
+
+    // ViewModelFactories passes these ids as plain numbers, so the values must not change.
+
+    /** Id of the provider that builds ContactViewModel. */
+    public static final int CONTACT_VIEW_MODEL = 0;
+
+    /** Id of the provider that builds RecycleBinViewModel. */
+    public static final int RECYCLE_BIN_VIEW_MODEL = 1;
+
+    /** Id of the provider that builds SelectionViewModel. */
+    public static final int SELECTION_VIEW_MODEL = 2;
     
     public final SingletonComponent singletonComponent;
     
     /**
-     * 0 ContactViewModel, 1 RecycleBinViewModel, 2 SelectionViewModel; any other value throws
-     * AssertionError when get is called.
+     * One of CONTACT_VIEW_MODEL, RECYCLE_BIN_VIEW_MODEL or SELECTION_VIEW_MODEL; any other value
+     * throws AssertionError when get is called.
      */
     public final int providerId;
     
@@ -47,19 +58,16 @@
     @SuppressWarnings("unchecked")
     @Override public final Object get() {
         switch (providerId) {
-            case 0:
+            case CONTACT_VIEW_MODEL:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule);
-                    Preconditions.checkNotNullFromProvides(context);
-                    // A first repository get may cascade: contactRepositoryProvider builds its
-                    // data source and the database before returning.
-                    ContactRepository contactRepository = (ContactRepository) singletonComponent.contactRepositoryProvider.get();
-                    RecentRepository recentRepository = (RecentRepository) singletonComponent.recentRepositoryProvider.get();
+                    Context context = applicationContext();
+                    ContactRepository contactRepository = contactRepository();
+                    RecentRepository recentRepository = recentRepository();
                     // These fields hold repositories despite their names, matching SingletonProvider
                     // ids 5 to 10.
                     SearchRepository searchRepository = (SearchRepository) singletonComponent.blockedDataSourceProvider.get();
                     SpeedDialRepository speedDialRepository = (SpeedDialRepository) singletonComponent.favoriteDataSourceProvider.get();
-                    RecyclerBinRepository recyclerBinRepository = (RecyclerBinRepository) singletonComponent.recycleBinRepositoryProvider.get();
+                    RecyclerBinRepository recyclerBinRepository = recyclerBinRepository();
                     QuickMessageRepository quickMessageRepository = (QuickMessageRepository) singletonComponent.smsDataSourceProvider.get();
                     CallReminderRepository callReminderRepository = (CallReminderRepository) singletonComponent.voicemailDataSourceProvider.get();
                     ContactBGRepository contactBGRepository = (ContactBGRepository) singletonComponent.callLogRepositoryProvider.get();
@@ -68,21 +76,20 @@
                     return new ContactViewModel(context, contactRepository, recentRepository, searchRepository,
                             speedDialRepository, recyclerBinRepository, quickMessageRepository, callReminderRepository, contactBGRepository);
                 }
-            case 1:
+            case RECYCLE_BIN_VIEW_MODEL:
                 {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule);
-                    Preconditions.checkNotNullFromProvides(context);
-                    ContactRepository contactRepository = (ContactRepository) singletonComponent.contactRepositoryProvider.get();
-                    RecentRepository recentRepository = (RecentRepository) singletonComponent.recentRepositoryProvider.get();
+                    Context context = applicationContext();
+                    ContactRepository contactRepository = contactRepository();
+                    RecentRepository recentRepository = recentRepository();
                     // These are the same contact, recent and recycle-bin repository objects that
                     // ContactViewModel receives, since all come from memoized providers.
-                    RecyclerBinRepository recyclerBinRepository = (RecyclerBinRepository) singletonComponent.recycleBinRepositoryProvider.get();
+                    RecyclerBinRepository recyclerBinRepository = recyclerBinRepository();
                     return new RecycleBinViewModel(context, contactRepository, recentRepository, recyclerBinRepository);
                 }
             // SelectionViewModel has no dependencies, so neither the context nor any repository is
             // fetched.
-            case 2:return 
-                new SelectionViewModel();
+            case SELECTION_VIEW_MODEL:
+                return new SelectionViewModel();
             
             default:
               throw new AssertionError(providerId);
@@ -90,4 +97,26 @@
         }
     }
 
+    private Context applicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.appModule);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * A first call may cascade: contactRepositoryProvider builds its data source and the database
+     * before returning.
+     */
+    private ContactRepository contactRepository() {
+        return (ContactRepository) singletonComponent.contactRepositoryProvider.get();
+    }
+
+    private RecentRepository recentRepository() {
+        return (RecentRepository) singletonComponent.recentRepositoryProvider.get();
+    }
+
+    private RecyclerBinRepository recyclerBinRepository() {
+        return (RecyclerBinRepository) singletonComponent.recycleBinRepositoryProvider.get();
+    }
+
 }
